When a transaction has to ask for the PIN a second time for the same card, the PIN screen looks exactly as it did the first time. Card holders get no sign that they are being asked again, and may think that the terminal ignored their entry. Let a transaction supply, when it creates the PIN action, an optional text that takes the place of the sub prompt on repeated requests for the same card. A different card must start with the normal sub prompt again. Transactions that supply no such text must behave as they do today.

The action today is stateless in the sense that matters here. The parameter method stores what it is given, and process copies it into intent extras and starts EnterPinActivity. The sub prompt goes out as EXTRA_SUB_PROMPT straight from the subPrompt field, so a second run with the same parameters builds an identical screen. Nothing records that a screen has already been opened.

A transaction could work around this by keeping its own flag and choosing the text in its start listener. Every transaction that wants the behaviour would then repeat the same bookkeeping, including the less obvious part of dropping the flag when the card changes. The action sees both the card number and each opening of the screen, so it is the natural place to decide.

The question is how the text gets in. Another setParam variant is tempting, but the parameter lists are already long runs of strings where a swap goes unnoticed. There is also a concrete trap. One caller ends its setParam call with two bare nulls for tenure and instalment. If I appended a String to the overload that takes a TransData, that call would fit both methods and stop compiling. So setParam keeps its signatures.

A second constructor suits better. The text is fixed for the life of the action, while setParam supplies what belongs to one request. It also fits callers that create the action inline while binding a state, because a setter would force them to introduce a local variable. The existing constructor passes null for the text, and null means that the normal sub prompt is always shown. Existing callers therefore get the same extras as before.

For the memory I need one boolean, askedBefore, which is true once the screen has been opened for the card number held in pan. I prefer it to a counter because nothing here needs to know whether it is the second or the fifth request. I also prefer it to a separate field holding the last card asked for, since pan already holds that number when setParam runs, just before it is overwritten. The comparison has to come before the assignment, otherwise the new number would be compared with itself.

Take an action made with the retry text "Please enter the PIN again", and setParam called with pan "1111222233334444" and sub prompt "Then press OK". Under the present lines, two rounds of setParam and process both send "Then press OK". Under the new ones the first round sends "Then press OK", because askedBefore is still false. The second round finds an equal card number, leaves the flag set and sends "Please enter the PIN again".

If the third round brings pan "5555666677778888", the numbers differ, the flag is cleared and the screen shows "Then press OK" once more. With the one-argument constructor, all three rounds send "Then press OK", since the helper falls back to subPrompt whenever the retry text is null. An empty retry text is not null, so it is sent as it is, in line with the way other values are stored as given.

A null card number needs a decision. Two nulls say nothing about whether it is the same card, so I treat a null pan as a new request every time. Writing the test as pan == null || !pan.equals(this.pan) does that and also copes with the first call, where the held number is still null. The flag is set only after startActivity returns, so a start that throws is not counted as a request that the card holder has seen.

The action cannot tell why it runs again. It may be that the host refused the PIN, but it could also be that the card holder skipped it and is now asked to supply it. For that reason the constructor comment says that the text should fit any repeated request, and that the action does not check the cause. The bypass flag and the PIN type are left alone, because changing what is allowed on a repeat is a different decision from telling the card holder about it. One more limit is that an action object kept for a later transaction with the same card would show the retry text at once. Transactions probably create their own actions, but this should be checked before a transaction adopts the text, and the comment ties the behaviour to the same action object.

Some comments need to follow. The header says that the longer setParam stores every field, which no longer holds when one field comes from the constructor and another is kept by the action itself. The comment on that method promises that a null reaches the screen as a null extra, and a null sub prompt can now be replaced on a repeat, so it has to mention that exception and the fresh start for another card.

Tests should start the action and read EXTRA_SUB_PROMPT from the launched intent. The useful cases are a first request, a repeat with the same number, a repeat with another number, a repeat with a null number, and a repeat on an action built with the listener alone. The same-number case should pass an equal but distinct String, to pin down comparison by value. It is also worth asserting that the main prompt and the bypass extra are unchanged on the repeat.

@@ -2,8 +2,10 @@
  * Asks for the card holder's PIN by passing the card number, amounts, prompts, bypass flag, PIN
  * type and the tenure and instalment to EnterPinActivity as intent extras. Of the two setParam
  * overloads, the one taking a TransaData reads the tenure and instalment from the transaction and
- * passes them to the other, which stores every field. process must come after setParam, and the
- * screen sets the result itself.
+ * passes them to the other, which stores every value it is given. process must come after setParam,
+ * and the screen sets the result itself. The action also remembers whether it has already opened the
+ * screen for the card number it holds, so that a repeated request can show the retry sub prompt given
+ * to the constructor.
  */
 package com.pax.pay.trans.action;
 
@@ -37,6 +39,15 @@
     private EEnterPinType enterPinType;
     private String tenure;
     private String installment;
+    /**
+     * Shown in place of the sub prompt when the PIN is asked for again for the same card. Null means
+     * that the sub prompt is shown every time.
+     */
+    private final String retrySubPrompt;
+    /**
+     * True once the screen has been opened for the card number now held in pan.
+     */
+    private boolean askedBefore;
 
     /**
      * Only one PIN type exists, so every caller asks for an online PIN.
@@ -46,8 +57,23 @@
         ONLINE_PIN,
     }
 
+    /**
+     * Creates an action that shows the same sub prompt however often the PIN is asked for.
+     */
     public ActionEnterPin(ActionStartListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an action that shows another sub prompt when this same object asks for the PIN of the
+     * same card again. The action does not check why it runs again, so the text should fit any
+     * repeated request.
+     *
+     * @param retrySubPrompt the sub prompt for repeated requests, or null to keep the usual one
+     */
+    public ActionEnterPin(ActionStartListener listener, String retrySubPrompt) {
         super(listener);
+        this.retrySubPrompt = retrySubPrompt;
     }
 
     /**
@@ -62,13 +88,20 @@
     }
 
     /**
-     * Every value is stored as given, and a null is passed on to the screen as a null extra.
+     * Every value is stored as given, and a null is passed on to the screen as a null extra. Only the
+     * sub prompt can be replaced, by the retry sub prompt, when the PIN is asked for again for the
+     * same card. Another card number, or a null one, counts as a first request.
      */
     public void setParam(Context context, String title, String pan, boolean supportBypass, String prompt,
                          String subPrompt, String amount, String tipAmount, EEnterPinType enterPinType,
                          String tenure, String installment) {
         this.context = context;
         this.title = title;
+        // Compared before the held number is overwritten. Without a number there is no telling
+        // whether it is the same card, so null always starts over.
+        if (pan == null || !pan.equals(this.pan)) {
+            askedBefore = false;
+        }
         this.pan = pan;
         this.supportBypass = supportBypass;
         this.prompt = prompt;
@@ -88,7 +121,7 @@
         intent.putExtra(EUIParamKeys.TRANS_AMOUNT.toString(), amount);
         intent.putExtra(EUIParamKeys.TIP_AMOUNT.toString(), tipAmount);
         intent.putExtra(EUIParamKeys.PROMPT_1.toString(), prompt);
-        intent.putExtra(EnterPinActivity.EXTRA_SUB_PROMPT, subPrompt);
+        intent.putExtra(EnterPinActivity.EXTRA_SUB_PROMPT, subPromptToShow());
         intent.putExtra(EnterPinActivity.EXTRA_BYPASS, supportBypass);
         // The enum value goes into the intent as a Serializable extra, so the screen reads it back
         // with the same type.
@@ -97,5 +130,18 @@
         // The tenure and instalment are passed on for display next to the amount.
         intent.putExtra(EnterPinActivity.EXTRA_INSTALLMENT, installment);
         context.startActivity(intent);
+        // Set after the start, so a start that throws does not count as a request.
+        askedBefore = true;
+    }
+
+    /**
+     * @return the retry sub prompt when there is one and this card was asked before, otherwise the
+     * sub prompt from setParam
+     */
+    private String subPromptToShow() {
+        if (askedBefore && retrySubPrompt != null) {
+            return retrySubPrompt;
+        }
+        return subPrompt;
     }
 }
